The login exchange reports success on any HTTP 200, even when the reply does not actually carry the app's credentials. In that case the stored id and token are overwritten with nothing, and screens go on as if logged in. A 200 reply without both credentials should leave the stored ones untouched and be reported as its own broadcast state, so receivers can react to it.

Today onHandleIntent treats the status code as the only sign of success. On a 200 it reads the body, hands it to saveUserInfo and then puts STATE_OK into the GET_USER_INFO_ACTION broadcast. saveUserInfo converts the body with UserInfoConvertAdapter and passes getXsId() and getXsToken() straight to MyApp.setmXinShengId and MyApp.setmXinshengToken. Nothing checks the values. A 200 whose body is an error object, an empty object or something the adapter cannot map probably yields a UserInfo with null fields, or possibly no UserInfo at all. In the first case any earlier credentials are replaced with null and the receiver hears 1, so it believes the login worked. In the second, the dereference throws a NullPointerException that the IOException catch does not handle, and the service only broadcasts because the send sits in finally.

The fix belongs in saveUserInfo, because that is where the parsed reply meets the stored state. It should decide whether the reply is usable and report that back. I make it return a boolean: false when the converted UserInfo is null or either credential is null, and in that case it writes nothing to MyApp. onHandleIntent then chooses between STATE_OK and a new state. The existing codes are 1, 2 and 4, so 3 is free and I take it for a STATE_NO_CREDENTIALS constant next to the others. I could fold this case into ERROR. But ERROR means the server refused the request, while here the server answered 200 with unusable content. Receivers may want to react to the two differently, and a separate code costs nothing to callers that only test for STATE_OK.

I check only for null. The credentials are probably Strings, since they go straight into MyApp setters that GetFavorsService reads for headers. I leave any stricter validation of their form to the server and do not guess at a format. The order stays as the comment in onHandleIntent describes: credentials are written before the OK state is set, and only when they are written. The single broadcast from finally is unchanged. The header comment has to change too, because it says the parsed values are always stored on a 200 and lists only three state codes.

Two examples. A 200 body such as {"xsId":"42","xsToken":"abc"} behaves the same before and after: both values are stored and the state is 1. A 200 body of {} today stores null for both credentials and broadcasts 1. With the change, the previously stored id and token survive and the broadcast carries 3. Callers that pass the two QQ extras and check for STATE_OK or STATE_OUT_TIME see no difference on a normal login or a timeout.

A test should pin down three things. A 200 reply with both credentials still gives STATE_OK and updates MyApp. A 200 reply missing xsToken gives STATE_NO_CREDENTIALS. In that second case the values stored in MyApp before the call are still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a QQ open id and token for the app's own credentials. The two extras are wrapped in a
  * QQInfo, serialized with Gson and posted as JSON. On HTTP 200 the parsed xsId and xsToken are
- * stored in MyApp, where GetFavorsService reads them for its request headers. A
- * GET_USER_INFO_ACTION broadcast then reports the state code: 1 for 200, 4 for another status, 2
- * for an IOException.
+ * stored in MyApp, where GetFavorsService reads them for its request headers, provided the reply
+ * carries both; otherwise the stored credentials are left as they were. A GET_USER_INFO_ACTION
+ * broadcast then reports the state code: 1 for 200 with credentials, 3 for 200 without them, 4
+ * for another status, 2 for an IOException.
  */
 package im.xinsheng.service;
 
@@ -34,6 +35,8 @@
     public static final String GET_USER_INFO_ACTION = "im.xinsheng.getuserinfo";
     public static final int STATE_OK = 1;
     public static final int STATE_OUT_TIME = 2;
+    // HTTP 200, but the reply did not carry both an xsId and an xsToken.
+    public static final int STATE_NO_CREDENTIALS = 3;
     public static final int ERROR = 4;
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
@@ -72,8 +75,11 @@
             if (response.code() == 200) {
                 String result = response.body().string();
                 // The credentials are written to MyApp before the OK state is set and broadcast.
-                saveUserInfo(result);
-                getUserInfoIntent.putExtra(EXTRA_STATE, STATE_OK);
+                if (saveUserInfo(result)) {
+                    getUserInfoIntent.putExtra(EXTRA_STATE, STATE_OK);
+                } else {
+                    getUserInfoIntent.putExtra(EXTRA_STATE, STATE_NO_CREDENTIALS);
+                }
             } else {
                 getUserInfoIntent.putExtra(EXTRA_STATE, ERROR);
             }
@@ -91,13 +97,16 @@
     /**
      * 保存用户信息
      */
-    private void saveUserInfo(String result) {
+    private boolean saveUserInfo(String result) {
         // Parses the reply body into a UserInfo and replaces both stored credentials with its
-        // values.
+        // values. Returns false, storing nothing, when either credential is missing.
         UserInfoConvertAdapter adapter = new UserInfoConvertAdapter();
         UserInfo userInfo = adapter.convertJsonToUserInfo(result);
+        if (userInfo == null || userInfo.getXsId() == null || userInfo.getXsToken() == null) {
+            return false;
+        }
         MyApp.setmXinShengId(userInfo.getXsId());
         MyApp.setmXinshengToken(userInfo.getXsToken());
-
+        return true;
     }
 }
